The startup check for unknown command sounds is noisy. Every command whose configured sound the server doesn't know gets its own warning, so pointing several commands at one resource-pack sound prints the same complaint several times. Setup also runs again on every reload, so the whole set of warnings is printed again each time, even when nothing in the config has changed.

Each unknown sound should be reported once, naming all the config paths that use it. A reload should not repeat warnings that were already given, but should still say briefly that those sounds are still configured. A sound that is removed and later added back should be reported again.

Today `warnAboutUnknownSounds` builds a `LinkedHashMap` from the nine command names (enderchest, anvil, craft, grinder, loom, smith, stonecutter, cartography, trash) to their `SoundEffect`. It then walks the map and logs one warning for every effect whose `isKnown()` is false. The check has no memory and does no grouping. It is called at the end of `setup`, and the comment on the `backTracker` block says setup runs more than once, with later setups reusing the tracker. So every reload runs the check from scratch and prints the same lines again.

Two situations produce the noise. The first is a server that ships a resource pack and points several commands at the same custom sound. Each of those commands gets a full copy of the same sentence, with only the path changed. The second is an admin who reloads to tweak something unrelated and sees the same block of warnings every time. Those warnings are deliberate and harmless, because the comment says the sound is kept and still played. Repeating them teaches people to ignore the log.

The fix is to collect the unknown sounds before logging anything. Grouping by the sound value gives a map from sound to the list of config paths that use it. I key by `effect.toString()`, because that string is what the warning already prints. I don't know whether `SoundEffect` defines value equality, and a `String` key avoids depending on that. A `LinkedHashMap` with an `ArrayList` per sound keeps both the sounds and their paths in config order, which the existing comment about insertion order cares about.

To avoid repeats across reloads, the plugin needs state that outlives one call. The natural home is an instance field next to `backTracker` and `api`, since those are the only things that already persist across setups. I use a `Set<String>` of sound values already warned about. On each call I first `retainAll` against the current unknown keys. A sound that is now known, or no longer configured, is then forgotten, so it is reported again if it comes back. After that, `reportedSounds.add(sound)` returning false means the sound was reported before, so the call counts it instead of warning again.

I considered simply warning only on the first setup. That would hide a new unknown sound introduced by a reload, which is exactly the case where an admin most needs the warning. I also considered dropping the repeat message entirely. Silence after a reload could suggest the problem went away, though, so one info line with the count of still-configured unknown sounds keeps that visible without repeating the detail.

For a sound used by a single path, the warning text stays exactly as it is now. The path `"commands." + name + ".sound"` is built the same way, and the quoted value is the same `toString()` the concatenation used before. Anyone grepping logs for the old sentence still finds it. For a sound shared by several paths, the paths are joined with ", " and followed by "all use" and the quoted sound, and the sentence goes on with the same explanation and resource-pack hint.

Here is an example. Say anvil and craft both use "custom.click", trash uses "block.foo", and neither is known. Today the first setup prints three warnings and every reload prints the same three again. With the change, the first setup prints two warnings. The first reads "config.yml: commands.anvil.sound, commands.craft.sound all use "custom.click", which isn't a sound this server knows…". The second is the unchanged single-path line for trash. A reload with the same config then prints only "config.yml: 2 unknown command sound(s) reported earlier are still configured." If the admin then changes trash to "block.bar", the next setup drops "block.foo" from the set, warns about "block.bar", and reports one earlier sound still configured.

Edge cases. When nothing is unknown, the map is empty, `retainAll` clears the set, and nothing is logged, which matches today's silence. Two spellings of the same sound that `toString()` renders differently are treated as different sounds. Whether `SoundEffect` normalises case probably decides whether that can happen. Setup probably runs on the main thread, so the plain `HashSet` needs no locking. The check still only logs, and no behaviour of playing sounds changes.

Outside the method, the imports need `ArrayList`, `HashSet`, `Map` and `Set`. The call in `setup` gets a comment saying it only reports what earlier setups haven't, and the method's comment is reworded because "warns about every configured command sound" is no longer true. A test should cover three things. One warning per distinct unknown sound, listing every path in config order. No warning on a second call with the same config, but a single info line with the right count. A removed-then-restored sound is warned about again.

@@ -8,8 +8,12 @@
 import co.callavan.xutilities.core.config.ConfigSpec;
 import co.callavan.xutilities.core.text.SoundEffect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The xUtilities entry point. It wires the config, the API module and the commands together.
@@ -19,6 +23,12 @@
     /** Built once and reused by every setup. See {@link Api} and {@link Commands}. */
     private BackTracker backTracker;
     private Api api;
+
+    /**
+     * Unknown sound values already warned about, so a reload doesn't repeat the same warning.
+     * Values that leave the config are dropped, so a sound that comes back is reported again.
+     */
+    private final Set<String> reportedSounds = new HashSet<>();
 
     @Override
     protected ConfigSpec<XConfig> configSpec() {
@@ -51,10 +61,13 @@
         // above.
         api.commands(setup.taken());
 
+        // Reports only sounds that an earlier setup hasn't already reported.
         warnAboutUnknownSounds(config.commands());
     }
 
-    // Warns about every configured command sound that the server doesn't know.
+    // Warns once about every configured command sound that the server doesn't know. Commands that
+    // share an unknown sound get a single warning, and a sound already reported by an earlier
+    // setup isn't reported again.
     private void warnAboutUnknownSounds(XConfig.Commands commands) {
         // Insertion order keeps the warnings in the same order as the config.
         var sounds = new LinkedHashMap<String, SoundEffect>();
@@ -68,13 +81,41 @@
         sounds.put("cartography", commands.cartography().sound());
         sounds.put("trash", commands.trash().sound());
 
+        // Groups the config paths by sound, keeping the config order for both.
+        var unknown = new LinkedHashMap<String, List<String>>();
         sounds.forEach((name, effect) -> {
             // Only warns; the sound is kept and still played.
             if (!effect.isKnown()) {
-                getLogger().warning("config.yml: commands." + name + ".sound \"" + effect
-                        + "\" isn't a sound this server knows. Only a resource pack that adds it will play it.");
+                unknown.computeIfAbsent(effect.toString(), sound -> new ArrayList<>())
+                        .add("commands." + name + ".sound");
             }
         });
+
+        // Forgets sounds that are no longer unknown or configured, so they're reported again if
+        // they return.
+        reportedSounds.retainAll(unknown.keySet());
+
+        int repeated = 0;
+        for (Map.Entry<String, List<String>> entry : unknown.entrySet()) {
+            String sound = entry.getKey();
+            List<String> paths = entry.getValue();
+            if (!reportedSounds.add(sound)) {
+                repeated++;
+                continue;
+            }
+            if (paths.size() == 1) {
+                getLogger().warning("config.yml: " + paths.get(0) + " \"" + sound
+                        + "\" isn't a sound this server knows. Only a resource pack that adds it will play it.");
+            } else {
+                getLogger().warning("config.yml: " + String.join(", ", paths) + " all use \"" + sound
+                        + "\", which isn't a sound this server knows. Only a resource pack that adds it will play it.");
+            }
+        }
+
+        if (repeated > 0) {
+            getLogger().info("config.yml: " + repeated
+                    + " unknown command sound(s) reported earlier are still configured.");
+        }
     }
 
 }
